The bar-tab controller reports misuse badly. A host that is not a Context, a FragmentActivity and a c is caught only cast by cast, and a missing c goes unnoticed until a tab is picked, after the pager has already moved. Construction should fail at once for an unsuitable host, still with a ClassCastException, naming its class and every type it lacks.

Asking the adapter for the item or item id at a position with no tab should raise an IndexOutOfBoundsException stating the position, the tab count and which tabs AppConfig left out and why. Valid hosts and positions must behave as now.

The host comes in as an ActionModeHost, and that type promises much less than the controller needs. The constructor casts it to Context to create the pager, the adapter it builds needs a FragmentActivity, and the tab listener casts it to c. The compiler checks none of this, so each requirement is tested only when its own cast happens to run.

The cast in the tab listener is the awkward one. In onTabSelected the pager is moved first, then resetActionModes is called on the host, and only then does the cast to c run. A host that is a FragmentActivity but not a c therefore gets through the first cast in the constructor and fails on a user's tap, with the page already switched and the action modes already reset.

The second weak spot is the adapter. getItem and getItemId hand their position straight to AdapterUtil with no check of their own. Whatever comes out for a position with no tab, it cannot say much that is useful, because the reason a tab is absent is known only in the adapter's constructor. Probably the failure is a bare index error from the list, but I have not confirmed that, and the new check does not depend on it.

That reason matters because the number of tabs is not fixed. The constructor reads four AppConfig flags and adds entries accordingly: settings unless the browser URL is missing, content and download together unless downloadless is set, news only if a feed URL is set, and app unless the help URLs are missing. Today an entry that is not added leaves no trace, so position 2 can be perfectly good under one configuration and meaningless under another.

For the host I want one check that runs before anything else in the constructor. requireHost tests all three types, collects the names of those that are lacking, and throws once if there are any. Collecting matters: if I stopped at the first missing type, someone fixing a wrong host would repair it, run again and meet the next complaint. It returns the host it was given, so the assignment to activity still comes before the pager and the adapter are built, which the existing comment says is necessary.

I keep ClassCastException as the type. IllegalArgumentException would be the textbook choice for a bad argument, but the constructor already throws ClassCastException for a host that is not a Context, and the existing comment says so. Keeping the type means that any code which expects it still works, and what improves is the message and the moment. BarTabActivity passes itself to the constructor and has its activity field cast to c, so the real host already has to meet the strictest of the three requirements.

One alternative is to declare the parameter as c and let the compiler do the work. That would drop the ActionModeHost promise that resetActionModes relies on, or need a generic bound combining the two, and it would change a public constructor. Another is to wrap the cast in the listener in a try block, but by then the pager has moved and there is nothing sensible left to do. Checking on entry is smaller and leaves the signature alone.

Take a host class Demo that is a FragmentActivity, and so also a Context, but not a c. Under the present lines the cast to Context succeeds, and the cast to c fails only when onTabSelected runs. Under the new lines requireHost finds one type lacking and the constructor throws "TabController host Demo lacks required types [android.support.v7.app.c]" before a pager exists. A host that is none of the three gets all three names in the same list, in the order Context, FragmentActivity, c.

A null host deserves a thought, since instanceof is false for null and all three types would count as lacking. Building the message then calls getClass on null and ends in a NullPointerException. I do not want to dress that up as a type problem, and a null host has never been usable here, so I leave that case without a message of its own.

For the adapter, the constructor is the only place that knows why a tab is absent, so it has to take the note. I give each of the four conditions an else branch that adds a short text to leftOutEntries, with the entry's name and the cause in brackets. Downloadless adds two texts, one for content and one for download, because those two entries come and go together and a reader of the message should see both. The list of entries itself is filled in the same order with the same calls, so nobody who reads entries sees a difference.

The check goes into one method, checkPosition, called from both getItem and getItemId. I considered guarding only getItem, but FragmentPagerAdapter probably asks for the item id before it asks for the fragment, so a bad position would meet the unguarded method first and the better message would never appear. Should AdapterUtil.itemId currently give some number for a position outside the list, that call now throws instead. I accept this on purpose, since an id for a tab that does not exist can only mislead.

Suppose downloadless is set, no feed URL is set, and neither the browser URL nor the help URLs are missing. The entries are settings and app, so the valid positions are 0 and 1. Today getItem(2) goes to AdapterUtil as it stands. With the check it throws an IndexOutOfBoundsException reading "No tab at position 2; tabs present: 2; left out by AppConfig: [content (downloadless), download (downloadless), news (feed URL not set)]". That tells the reader straight away that the caller probably assumed a fuller bar.

The boundaries are simple but worth stating. Position 0 passes when there is at least one tab, the count itself is rejected, and so is any negative number. If all four conditions exclude their entries, the count is 0 and every position is rejected, with all five names in the message. If nothing is left out, the last part of the message is dropped so that it does not end in an empty pair of brackets. The bound comes from getCount, the same figure BarTabActivity uses for its offscreen page limit, so the check and the pager agree on what exists.

Two comments need care. The one in the constructor says the Context cast throws for a wrong host, which stops being true once requireHost runs first, and the one in onTabSelected should say why its late cast is now safe. A test should pin down that a host lacking only c is refused at construction with that type in the message, that a host lacking several types has them all named, that getItem and getItemId both reject -1 and the count under a reduced configuration with the left-out names present, and that the last valid position still returns its item.

@@ -19,6 +19,9 @@
 import android.support.v7.app.c;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.ixnerex.toaster.model.AppConfig;
 import jp.co.ixnerex.toaster.model.ModuleRegistry;
 import jp.co.ixnerex.toaster.model.Ranges;
@@ -63,11 +66,40 @@
         return adapter.setCurrentEntry(viewPager, entry);
     }
 
+    /**
+     * Returns act if it can serve as the host. Otherwise throws a ClassCastException whose message
+     * names the host's class and every type it lacks, so that an unsuitable host is reported in
+     * full at construction and not when the user first picks a tab.
+     */
+    private static ActionModeHost requireHost(final ActionModeHost act) {
+        final List<String> lacking = new ArrayList<String>();
+        if (!(act instanceof Context)) {
+            // The pager is created on it.
+            lacking.add(Context.class.getName());
+        }
+        if (!(act instanceof FragmentActivity)) {
+            // TabsAdapter's constructor casts it for its super call.
+            lacking.add(FragmentActivity.class.getName());
+        }
+        if (!(act instanceof c)) {
+            // The tab listener and PageListener cast it on every call.
+            lacking.add(c.class.getName());
+        }
+        if (!lacking.isEmpty()) {
+            throw new ClassCastException("TabController host " + act.getClass().getName()
+                    + " lacks required types " + lacking);
+        }
+        return act;
+    }
+
+    /**
+     * Throws ClassCastException if act is not also a Context, a FragmentActivity and a c.
+     */
     public TabController(final ActionModeHost act) { super();
         // activity must be assigned before the adapter is built, because TabsAdapter's constructor
-        // reads n.activity.
-        activity = act;
-        // The cast throws ClassCastException if the host is not a Context.
+        // reads n.activity. The host is checked before anything is created on it.
+        activity = requireHost(act);
+        // requireHost has already made sure that the host is a Context.
         viewPager = new SwipelessViewPager((Context) act);
         adapter = new TabsAdapter(this);
         tabListener = new ActionBar.TabListener() {
@@ -78,7 +110,8 @@
     @Override
     public final void onTabSelected(ActionBar.Tab t, FragmentTransaction ft) {
         // The pager is moved first, then every open action mode on the host is finished, and only
-        // then is the host called as c.
+        // then is the host called as c. The constructor has already refused any host that is not a
+        // c, so the cast cannot fail here after the pager has moved.
         viewPager.setCurrentItem$2563266(t.a());
         activity.resetActionModes();
         ((c) activity).l_();
@@ -122,6 +155,12 @@
     private scala.ab<android.support.v4.a.i> currentPrimaryItem;
 
     private final j<Ranges.IndexRange> entryList;
+
+    /**
+     * The entries that AppConfig kept out of entryList, each with its cause in brackets. Used only
+     * in the message of checkPosition.
+     */
+    private final List<String> leftOutEntries = new ArrayList<String>();
 
 	/**
 	 * Entries are added in a fixed order: settings, content, download, news, app. Example: with
@@ -136,17 +175,26 @@
             final AppConfig.AppTraits cfg = AppConfig.getConfig();
             if (!cfg.getBrowserUrlMissing()) {
                 bd.f(sel.settingsModule);
+            } else {
+                leftOutEntries.add("settings (browser URL missing)");
             }
             if (!cfg.getDownloadless()) {
                 // contentModule and downloadModule are added together, content first, so they are
                 // either both present or both absent.
                 bd.c((cm) bl.MODULE$.a(ah.a((Object[]) new Ranges.IndexRange[]{sel.contentModule, sel.downloadModule})));
+            } else {
+                leftOutEntries.add("content (downloadless)");
+                leftOutEntries.add("download (downloadless)");
             }
             if (cfg.getFeedUrlSet()) {
                 bd.f(sel.newsModule);
+            } else {
+                leftOutEntries.add("news (feed URL not set)");
             }
             if (!cfg.getHelpUrlsMissing()) {
                 bd.f(sel.appModule);
+            } else {
+                leftOutEntries.add("app (help URLs missing)");
             }
             // The list is built once in the constructor; a later change to AppConfig does not
             // alter entries().
@@ -161,7 +209,25 @@
 
     @Override
     public Fragment getItem(int in) {
+        checkPosition(in);
         return AdapterUtil.itemAt(this, in);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no tab at position. Which positions exist
+     * depends on AppConfig, so the message also tells which entries were left out and why.
+     */
+    private void checkPosition(int position) {
+        final int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        final StringBuilder msg = new StringBuilder("No tab at position ");
+        msg.append(position).append("; tabs present: ").append(count);
+        if (!leftOutEntries.isEmpty()) {
+            msg.append("; left out by AppConfig: ").append(leftOutEntries);
+        }
+        throw new IndexOutOfBoundsException(msg.toString());
     }
 
 
@@ -196,6 +262,7 @@
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return AdapterUtil.itemId(this, position);
     }
 
